The picture-in-picture window can be dragged anywhere, including almost entirely off the screen. Nothing stops the move at the display border, and nothing happens when the finger lifts. A user who flicks the frame toward a side can lose it, along with its close and back buttons. The frame should stay fully on screen while it is dragged. When a real drag ends, it should slide to the nearer left or right edge, as floating video windows usually do. A tap must still open the meeting as it does today.

Today the drag listener handles only two actions. On ACTION_DOWN it records the raw position. On every ACTION_MOVE it adds the raw offset since the last event straight onto layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. There is no lower or upper bound on either coordinate. ACTION_UP has no case at all; the comment above the return says so, and the only thing the release does is return isMoved so a short tap reaches the click listener. As a result the window goes wherever the finger goes, and stays there.

Take a concrete case on a display 1080 px wide and 1920 px tall. The window is 600 by 340 px, since createLayoutParams fixes those sizes. Suppose it sits at x = 450 and the user drags 100 px to the right. Under the present lines layoutParams.x becomes 550, so 70 px of the frame hang past the right border. A longer flick leaves only a sliver visible, or none, and the close and back buttons go with it. With the change the same move gives x = 480, because 1080 minus 600 is the largest x that keeps the frame fully visible. Vertically the limit is 1920 minus 340, which is 1580.

The cause is plain: the listener has no idea of the display size, and it does nothing when the gesture ends. So the work has two halves. The first clamps every move to the screen. The second, when a real drag finishes, slides the window to whichever side edge its centre is nearer to.

For the screen size I use context.getResources().getDisplayMetrics(), read fresh on every call rather than cached. The metrics then follow a rotation without any extra listener. The class already holds the context for inflation and dialogs, so nothing new has to be passed in. On some devices these metrics probably exclude the navigation bar area, which makes the bound slightly conservative. That errs on the side of keeping the frame reachable, which is the point.

For the window's own size I prefer floatingView.getWidth() and getHeight() once the view is laid out, and fall back to layoutParams.width and height before that. In practice both give 600 by 340. The fallback matters only for a move that arrives before the first layout pass. If the window were ever wider than the display, the maximum x would go negative. I floor it at 0 so the clamp never produces a negative bound or lets min and max cross.

The clamp sits inside the existing arithmetic: x becomes clampX(layoutParams.x + offsetX), and the same for y. I keep updating lastRawX and lastRawY to the real finger position even when the window is held at the edge. So the finger may run ahead of the frame while pushing against the border, and pulling back moves the window at once instead of first having to cancel the overshoot. I consider that the less surprising behaviour. The accumulated dx and dy used for isMoved are still measured from the down point. A drag pressed against the edge therefore still counts as a drag.

For the release I add ACTION_UP and ACTION_CANCEL cases that call a snap helper, but only when isMoved is true. A tap that never reached the 5 px threshold must keep passing through to the click listener and leave the window where it is. Animating it on a tap would be odd, since the meeting activity is about to come to the front anyway. The return value stays isMoved in every case, so click handling works exactly as before. I rewrite the comment above the return, because "ACTION_UP has no case" will no longer be true.

The snap target is decided by the window's centre: layoutParams.x plus half the width, compared with half the screen width. If the centre lies left of the middle the target is 0, otherwise it is the clamped maximum x. In the example above the window ends at x = 480 with its centre at 780. That is at least 540, so it stays at 480, and no animation starts because it is already there. If instead the window is dragged from x = 100 to x = 200, the centre is 500, which is below 540. Under the present lines it simply stays at 200. With the change it slides to 0. The vertical position is left where the drag put it, which is already clamped, so snapping only to the two side edges keeps the user's chosen height.

I animate the slide with a ValueAnimator over 200 ms with a decelerate interpolator. Each update writes layoutParams.x and calls updateViewLayout. Jumping straight to the edge would work too, but it looks like a glitch. The animator is on the platform already, needs no new dependency, and runs on the main thread, where the touch events arrive anyway. The animator is kept in a field so it can be cancelled.

Cancellation is the edge case that needs the most care. If the user touches the window again while it is still sliding, the animator and the new drag would both write layoutParams.x and fight each other. So ACTION_DOWN cancels any running slide first, and the new drag then starts from wherever the window currently is. The other case is destroy. It calls removeViewImmediate and nulls floatingView. An animator still ticking afterwards would call updateViewLayout on a view the window manager no longer knows, which throws. So destroy cancels the animator before it removes the window. The update listener also skips its work when windowManager or floatingView is already null, in case a final frame is delivered after the cancel.

An alternative the code itself hints at is clamping only on release and letting the drag itself stay free. I reject it: the frame would still vanish under the finger mid-drag, and the user would not see where it will land. Another is snapping to the nearest of all four edges. That pushes the frame over the status bar or the navigation area, and the height the user picked matters more in a meeting, where the video often covers content below.

Nothing a caller sees changes. The meeting layout model creates the manager with its activity, calls showFloatingWindow(null), updateLayout and destroy; none of those signatures or results move. createLayoutParams still returns the same 600 by 340 window at 100, 100. canDrawOverlays, the permission dialog and launchMainActivity are untouched. The new helpers are private. The new imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the platform.

A test should pin down several things. On a 1080 by 1920 display with a 600 by 340 window, a move that would put x at 550 gives 480, and a move toward negative x or y gives 0. Releasing after a drag with the centre at 500 animates x to 0, and with the centre at 780 it stays or goes to 480. A tap of under 5 px starts no animation and still returns false from onTouch. It should also check that a new ACTION_DOWN during the slide stops it, and that calling destroy during the slide leaves no further updateViewLayout calls.

@@ -9,6 +9,7 @@
  */
 package com.drabefen.fastmeetingcloud;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixrodor.meeting.MeetingModule;
 import com.ixrodor.meeting.entities.BaseUser;
@@ -63,6 +66,13 @@
     private SuspensionFrameLayout suspensionLayout;
     private ContentView contentView;
     private VideoView videoView;
+
+    /**
+     * Slides the window to the nearer side edge after a drag ends; cancelled by a new ACTION_DOWN
+     * and by destroy so it never updates a removed window.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatingWindowManager(Context context) {
         this.context = context;
@@ -186,6 +196,8 @@
      */
     public void destroy() {
         ((IUserModel) MeetingModule.getInstance().queryInterface("USER_MODEL")).removeListener(userModelListener);
+        // A running edge slide must stop before the window is removed.
+        cancelSnapAnimation();
         // Runs only if the window was added; a second destroy call skips this block.
         if (windowManager != null && floatingView != null) {
             if (suspensionLayout != null) {
@@ -336,6 +348,80 @@
     }
 
     /**
+     * Current window width, falling back to the layout params before the first layout pass.
+     */
+    private int getWindowWidth() {
+        if (floatingView != null && floatingView.getWidth() > 0) {
+            return floatingView.getWidth();
+        }
+        return layoutParams.width;
+    }
+
+    private int getWindowHeight() {
+        if (floatingView != null && floatingView.getHeight() > 0) {
+            return floatingView.getHeight();
+        }
+        return layoutParams.height;
+    }
+
+    /**
+     * Keeps x so the whole frame stays inside the screen width.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWindowWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps y so the whole frame stays inside the screen height.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - getWindowHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to the side edge nearer to its centre; y is left as dragged.
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null || floatingView == null || layoutParams == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWindowWidth());
+        int centerX = layoutParams.x + getWindowWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if a last frame arrives after destroy.
+                if (windowManager == null || floatingView == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 拖动悬浮窗
      */
     private class DragTouchListener implements View.OnTouchListener {
@@ -357,6 +443,8 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any edge slide so the drag starts from the current spot.
+                    cancelSnapAnimation();
                     isMoved = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -371,9 +459,10 @@
                     int offsetY = rawY - lastRawY;
 
                     // Example: last raw (200, 300) and new raw (206, 302) move the window by (6,
-                    // 2), and last raw becomes (206, 302).
-                    layoutParams.x = layoutParams.x + offsetX;
-                    layoutParams.y = layoutParams.y + offsetY;
+                    // 2), and last raw becomes (206, 302). Near a screen edge the move is cut
+                    // short so the whole frame stays on screen.
+                    layoutParams.x = clampX(layoutParams.x + offsetX);
+                    layoutParams.y = clampY(layoutParams.y + offsetY);
                     windowManager.updateViewLayout(floatingView, layoutParams);
 
                     lastRawX = rawX;
@@ -390,10 +479,18 @@
                         isMoved = true;
                     }
                     break;
-            }
-            // ACTION_UP has no case and returns the flag as the moves left it: false passes the
-            // event on to click handling, true consumes it. Example: down at (200, 300) and
-            // release after reaching (203, 302) gives a click; reaching (206, 302) does not.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A real drag ends by sliding the window to the nearer side edge; a tap
+                    // leaves it in place.
+                    if (isMoved) {
+                        snapToNearestEdge();
+                    }
+                    break;
+            }
+            // ACTION_UP returns the flag as the moves left it: false passes the event on to
+            // click handling, true consumes it. Example: down at (200, 300) and release after
+            // reaching (203, 302) gives a click; reaching (206, 302) does not.
             return isMoved;
         }
     }
